In the btc withdrawal test, each attempt repeats the same currency, decimal wrapping and error wrapping, which hides the one input that should cause the refusal. Make each attempt show only its amount, address, code and expected message, with every check kept as strict as today.

The test makes four withdrawal attempts, and all of them go through `user.withdraw` with "btc" and a `BigDecimal` built from a string, followed by `get()`. The three refused ones also wrap the expected text in `Either.Left(ErrorResponse(...))`. What matters is the difference between them: `wrongCode` in the first, "not an address" in the second, and the amount "1" in the third. Those values sit near the end of very long lines, so a reader has to compare the lines closely to see which check each attempt is meant to fail.

I want one helper that performs a btc withdrawal and a second that asserts a refusal on top of it. A refusal helper alone would leave the successful attempt spelling out the full call, so the four attempts would still not read alike. The withdrawal helper keeps the argument order of `user.withdraw` without the currency, and it ends in the same `get()`, so the ten-second limit still applies. I keep the helpers specific to btc because all four attempts use that currency, and a currency parameter would bring back part of the repetition.

For the wrong code, the present line compares `Either.Left(ErrorResponse("Wrong two-factor code"))` with the answer to withdrawing 0.5 btc to `ADDRESS` with `wrongCode`. With the helpers, the call passes that message, "0.5", `ADDRESS` and `wrongCode`, and the same two values reach `assertEquals`. For the accepted attempt, "0.5" with `code` still has to give an answer whose `isRight` is true.

The order of the attempts must stay, because the accepted withdrawal changes the balance that the feed is then checked for. The comparison must also stay on the whole `Either.Left` and not weaken to `isLeft`, otherwise a refusal for the wrong reason would pass. One cost is that amount, address and code are all strings and could be swapped by mistake, but an address in the amount position makes `BigDecimal` throw, and a swapped address and code should miss the expected message.

@@ -72,6 +72,15 @@
      */
     private fun <T> Single<T>.get(): T = timeout(10, TimeUnit.SECONDS).blockingGet()
 
+    /** Withdraws [amount] btc to [address] with the two-factor [code] and waits for the answer. */
+    private fun withdrawBtc(amount: String, address: String, code: String) =
+        user.withdraw(BigDecimal(amount), "btc", address, code).get()
+
+    /** Checks that the same withdrawal is refused with exactly [message]. */
+    private fun assertBtcRefused(message: String, amount: String, address: String, code: String) {
+        assertEquals(Either.Left(ErrorResponse(message)), withdrawBtc(amount, address, code))
+    }
+
     @Test
     fun aBankLinkedWithTheLinkPublicTokenTakesAchDeposits() {
         signIn()
@@ -121,12 +130,12 @@
         val wrongCode = ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
 
         // Each call fails one check, in the order tried here: a wrong code, then a bad address.
-        assertEquals(Either.Left(ErrorResponse("Wrong two-factor code")), user.withdraw(BigDecimal("0.5"), "btc", ADDRESS, wrongCode).get())
-        assertEquals(Either.Left(ErrorResponse("Invalid address")), user.withdraw(BigDecimal("0.5"), "btc", "not an address", code).get())
+        assertBtcRefused("Wrong two-factor code", "0.5", ADDRESS, wrongCode)
+        assertBtcRefused("Invalid address", "0.5", "not an address", code)
         // 1 btc plus the 0.001 fee is more than the 1 btc available, so the whole balance cannot
         // be withdrawn.
-        assertEquals(Either.Left(ErrorResponse("Insufficient balance")), user.withdraw(BigDecimal("1"), "btc", ADDRESS, code).get())
-        assertTrue(user.withdraw(BigDecimal("0.5"), "btc", ADDRESS, code).get().isRight)
+        assertBtcRefused("Insufficient balance", "1", ADDRESS, code)
+        assertTrue(withdrawBtc("0.5", ADDRESS, code).isRight)
 
         // Waits for the feed to carry a btc balance below 1, which only the successful withdrawal
         // can cause.
